Clearing the cache from the settings screen gives up too early. If a single file or folder in the cache tree cannot be deleted, for example because it is locked or its folder cannot be listed, every entry after it is left on disk. A folder that cannot be listed can also crash the clear action. Clearing should remove everything it can and only leave behind what truly cannot be deleted.

clearAllCache hands the internal cache directory, and the external one when storage is mounted, to deleteRecursively. That method lists the directory's children with dir.list(), recurses into each one in order, and returns false the moment any child reports failure. The early return skips the remaining siblings and also the parent's own delete. So one stubborn entry near the start of the listing protects everything after it. Its own comment says so: it stops at the first child that fails and leaves the remaining entries in place. For a cache-clearing action that is the wrong trade-off. The user asked for the space back, and one file that cannot go is no reason to keep hundreds of others that can.

There is a second weakness in the same lines. dir.list() returns null when the directory cannot be read, even though isDirectory() just returned true. The loop then reads children.length and throws a NullPointerException. clearAllCache does not catch it, and the settings listener probably calls clearAllCache without a try of its own, so the clear action can crash.

I keep deleting depth-first, since File.delete only removes empty directories. Instead of returning on the first failure, I record it in a local flag and keep walking the remaining children. After the loop I still try dir.delete(). If a child was left behind, that call fails on its own, because the directory is not empty. I evaluate dir.delete() before combining it with the flag, so a short-circuit cannot skip it. An unreadable directory, where list() gives null, sets the flag to false instead of throwing, and I still try the delete in case the directory happens to be empty. A null dir still returns false, as it does now.

I considered letting clearAllCache check the return values and retry, but a retry does not help a file that cannot be deleted. The real fault is the early exit inside the recursion. The return value keeps its meaning: true only when the whole tree, root included, is gone. No caller in this class other than the recursion itself uses it, and clearAllCache keeps its signature, so the settings listener is unaffected. The method comment has to change, because it currently describes the stopping behaviour.

Take a cache directory whose listing is a, b, c, where a cannot be deleted. Today the recursion on a returns false, so deleteRecursively returns false immediately and b and c both stay. With the new walk, b and c are deleted, a stays, the root's delete fails because a is still inside, and the result is false. A subdirectory whose list() returns null no longer throws; its parent just reports false. A test should build such a tree and check that after clearing only the undeletable entry and its ancestors remain. It should also check that a fully deletable tree is removed completely and the call returns true.

@@ -30,21 +30,30 @@
     }
     
     /**
-     * Deletes the children first because File.delete removes only empty directories. It stops at
-     * the first child that fails and returns false, leaving the remaining entries in place.
+     * Deletes the children first because File.delete removes only empty directories. A child
+     * that cannot be deleted does not stop the walk: every remaining entry is still attempted,
+     * and the result is false if anything, including the directory itself, is left behind.
      */
     private static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                // The directory could not be listed, so its contents stay in place
+                success = false;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(new File(dir, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
-        // The directory is now empty so delete it
-        return dir != null && dir.delete();
+        // Deleting the directory fails on its own if a child was left behind
+        return dir.delete() && success;
     }    
 
     /**
